The on/off state in EmvTransInfo is documented as being stored as FLAG_ON or FLAG_OFF, yet the code that sets, defaults and reads it repeats bare 1s and 0s, and the setter's parameter is called randomSelected. Make the code use the vocabulary its comments already promise, with the rule readable in one spot. Stored values, the default and every accessor's behaviour must stay as they are.

The class declares FLAG_OFF as 0 and FLAG_ON as 1, and the comment on the enabled field says the value is stored as one of those two. The code does not follow through. The field starts at a literal 1, setEnabled picks between literal 1 and 0, and isEnabled compares with literal 1. The same small encoding is therefore spelled out three times beside constants that already define it, and the setter's comment repeats the numbers once more. The parameter name randomSelected adds to the confusion, because nothing in that method concerns a random selection; it only turns a boolean into the flag.

I want the constants to be the only place where the numbers stand. The field initialiser, the setter and the getter all refer to them, and I put isEnabled directly after setEnabled so that writing and reading the flag can be checked against each other at a glance. The comment on the setter currently explains the getter's comparison too; with the two methods adjacent, each can carry its own half of the rule. A short comment on the constants says what they are for.

I considered turning the field into a boolean, which would look simpler still. But it carries an EmvTag annotation with tag 57202 and its comment says outright that it is not a boolean, so its int type probably decides how the value is encoded for the kernel. That is not something to disturb in a tidy-up. A pair of private conversion helpers would also be too much for a single flag. I leave the literal 0 on mode alone as well: TYPE_CONTACT has the same value, but these lines do not establish that the constant is meant for that field, and guessing would put a claim into the code that I have not checked.

Behaviour does not move. Today setEnabled(true) stores 1 and isEnabled then returns true; afterwards it stores FLAG_ON, which is 1, with the same answer. setEnabled(false) stores 0 now and FLAG_OFF, also 0, afterwards, and isEnabled returns false both times. A fresh object still starts at 1 and reads as enabled. The one edge worth keeping is a field value that is neither constant, say 2, which could perhaps arrive if the base class fills fields by tag: comparing with FLAG_ON still reads it as false, whereas testing for anything other than FLAG_OFF would flip it. That is why I keep the equality test in its present direction.

Callers need no attention. EmvTransfer passes a boolean to setEnabled, and Java callers do not depend on parameter names, so the rename to enabled is safe; the public signatures are otherwise identical. A test should pin down that a new instance reports enabled, that setting false and then true round-trips through isEnabled, and, if the tag encoding can be reached from a test, that the integer under tag 57202 is 1 for on and 0 for off.

@@ -12,6 +12,9 @@
 public class EmvTransInfo extends TlvEntity {
     public static final int TYPE_CONTACT = 0;
     public static final int TYPE_CONTACTLESS = 1;
+    /**
+     * Stored forms of an on/off field such as enabled.
+     */
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
     @EmvTag(tag = 57200)
@@ -38,7 +41,7 @@
      * Stored as FLAG_ON or FLAG_OFF rather than a boolean; starts on.
      */
     @EmvTag(tag = 57202)
-    private int enabled = 1;
+    private int enabled = FLAG_ON;
     @EmvTag(tag = 57212)
     private int kernelResult;
     @EmvTag(tag = 57204)
@@ -78,11 +81,17 @@
     }
 
     /**
-     * True is stored as 1 and false as 0; isEnabled compares with 1, so any other value reads as
-     * false.
+     * True is stored as FLAG_ON and false as FLAG_OFF.
      */
-    public void setEnabled(boolean randomSelected) {
-        this.enabled = randomSelected ? 1 : 0;
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only FLAG_ON reads as true; any other value reads as false.
+     */
+    public boolean isEnabled() {
+        return this.enabled == FLAG_ON;
     }
 
     public void setTlvData(byte[] tlvData) {
@@ -133,10 +142,6 @@
         this.kernelResult = kernelResult;
     }
 
-    public boolean isEnabled() {
-        return this.enabled == 1;
-    }
-
     public int getCardMode() {
         return this.cardMode;
     }
